Saving the data-source maintenance screen takes up to three separate calls today: one to create, one to update and one to delete. Each call writes its own log entry and reaches the business object even when its list is empty. A client that has collected all of a user's changes has to work out the call order itself and decide which lists to skip. We want a single save operation on this facade. It should take the new, changed and removed data sources together, apply them in a sensible fixed order, and ignore any part that is null or empty. The existing three operations should keep working as they do now.

The facade has three data-source maintenance methods: createDataSources, updateDataSources and deleteDataSources. Each one writes a log entry under 账务报表运行 with its own message and passes its List straight to rptDataSourceBO. None of them looks at the list, so an empty or null list still reaches the business object. That is fine for a client that changes one kind of record at a time. A typical maintenance screen works differently: the user adds a row, edits another and removes a third, then presses save once. The client then has to call all three methods, choose an order and decide which calls to skip. That logic sits outside the facade, and each client can get it slightly different.

I want one facade method, saveDataSources(List added, List modified, List removed), that takes the whole set of changes. It writes a single log entry and hands each non-empty list to the same rptDataSourceBO method the single-purpose facade methods already use. It calls createDataSources, updateDataSources and deleteDataSources on the business object, not on this class. Going through the business object means one log line per save instead of up to three, and the existing facade methods stay untouched for the callers that use them today.

Order matters. I apply removals first, then modifications, then additions. A user who deletes a data source and adds a new one under the same name in one session probably expects that to work. If the business object or the table enforces unique names or codes, creating first could fail against a record that is about to be deleted anyway. Updates go between the two for the same reason: an edited row may take over a value that a deleted row used to hold. I cannot tell from here which constraints the business object checks, so delete, update, create is simply the order least likely to collide.

A null or empty list means "nothing of this kind". I add a small private helper, isEmpty(List), that returns true for null or for a list with no elements, and I skip the matching business call when it returns true. This applies only inside the new method. The existing createDataSources, updateDataSources and deleteDataSources still pass whatever they receive, including null, so their behaviour does not change at all. I considered moving the empty check into those three methods too, but then a caller that passes an empty list today would stop reaching the business object, and nothing asks for that change.

Another approach would make saveDataSources call this.deleteDataSources, this.updateDataSources and this.createDataSources. That reuses the facade methods but brings back one log entry per part, plus the combined one, and the point here is a single logged save. Calling rptDataSourceBO directly keeps the new method in the same shape as every other delegating method in the class except createCoaData: log once, then delegate.

Transactions are worth considering. If the container wraps each facade method in its own transaction, which is probably how this service layer is configured, the three parts of a save now commit or roll back together. The same work split across three client calls would commit piece by piece. That is an improvement, but I cannot see the transaction setup, so I won't promise it in the comment. I only document the order and the skipping of empty parts.

Some examples. Suppose added holds one new data source A, modified is null and removed is an empty list. Today the client would probably call createDataSources with [A] and might also call the other two with null or empty lists, writing three log lines and making three business calls. With the new method there is one log line, "保存数据源", and exactly one business call, rptDataSourceBO.createDataSources([A]). Now suppose all three lists are empty. The new method writes its log line and calls nothing on rptDataSourceBO. Finally, suppose removed holds B and added holds B' with the same name. deleteDataSources([B]) runs before createDataSources([B']).

Exceptions behave as before. The business object throws AppException, and the new method declares it and lets it propagate. A failure in the delete step therefore stops the save before the update and create steps run. The method does not catch or wrap anything, which matches the rest of the class.

Other parts of the file need to change with it. The header comment lists what goes to rptDataSourceBO, and it should name the combined save so the comment stays accurate. The field comment on rptDataSourceBO says it handles every data-source call, which is still true, and so is the remark on createCoaData that it is the only method without a log entry. No new imports are needed, because List is already imported and LogHelper is already in use.

Callers that reach this class through IRptEnvironmentBPO will probably need a matching declaration on that interface before they can see the new method. That belongs with the interface, not here. The class compiles as it stands, because adding a public method to an implementing class is always allowed.

A test should use a recording stub in place of RptDataSourceBO and pin down four things. Non-empty lists reach deleteDataSources, updateDataSources and createDataSources in that order. Null and empty lists produce no call at all. An AppException thrown by the delete step stops the later steps. The existing createDataSources still forwards an empty list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Service facade that writes a log entry under the 账务报表运行 category and then hands each call to one
  * of two business objects. Report data, active data sources and generatReportDate go to
- * rptEnvironBO. Data-source maintenance, driver lookups and createCoaData go to rptDataSourceBO.
+ * rptEnvironBO. Data-source maintenance (including the combined saveDataSources), driver lookups and
+ * createCoaData go to rptDataSourceBO.
  * Both objects arrive through setters and must be set before any method runs, because no call
  * checks them for null.
  */
@@ -67,6 +68,26 @@
 		rptDataSourceBO.deleteDataSources(dataSources);
 	}
 
+	/**
+	 * Saves one editing session of data sources with a single log entry. Removed entries are
+	 * deleted first, then modified entries are updated, then added entries are created, so a new
+	 * data source can take over a value held by one removed in the same session. A null or empty
+	 * list is skipped and never reaches the business object. An AppException from one step stops
+	 * the steps after it.
+	 */
+	public void saveDataSources(List added, List modified, List removed) throws AppException {
+		LogHelper.log("账务报表运行","保存数据源");
+		if (!isEmpty(removed)) {
+			rptDataSourceBO.deleteDataSources(removed);
+		}
+		if (!isEmpty(modified)) {
+			rptDataSourceBO.updateDataSources(modified);
+		}
+		if (!isEmpty(added)) {
+			rptDataSourceBO.createDataSources(added);
+		}
+	}
+
 	public List findAllDataSource() throws AppException {
 		LogHelper.log("账务报表运行","查询数据源");
 		return rptDataSourceBO.findAllDataSource();
@@ -99,6 +120,13 @@
 			throws AppException {
 		rptDataSourceBO.createCoaData(reportid, userid);
 	}
+
+	/**
+	 * True when the list is null or holds no elements; used by saveDataSources to skip a step.
+	 */
+	private boolean isEmpty(List list) {
+		return list == null || list.isEmpty();
+	}
 	
 
 }
